Entering a trade password means typing it, then leaving the keyboard to tap the confirm button, because the keyboard's own action key submits nothing. Let users submit from the keyboard's done key, with the same result as tapping confirm, so that paying takes one step less.

The password field is an EditText with a masked text input type and a hint, and nothing else is configured on it. It names no keyboard action and has no editor action listener, so whichever action key the keyboard offers gets only the platform's default treatment, such as moving focus or hiding the keyboard. As the header comment says, the typed text reaches the listener when the confirm button is tapped. In a dialog with one field, the done key is where a user expects to finish.

I set the field's IME option to IME_ACTION_DONE explicitly, because otherwise the platform picks the action from what else can take focus. The handler then calls the dialog's existing onClick and does not read the text and call the listener itself. That keeps one submission path, so the button and the key cannot drift apart, and callers need no new method. Their code sets a listener with setTradeListener and calls dismiss, and that still compiles; submitClick can now simply also be triggered from the keyboard.

The return value matters. Returning false after a done action would let the platform go on to hide the keyboard. I return true, so the keyboard stays up if a caller keeps the dialog open, and the user can correct the password straight away. Any other action id returns false and keeps its default handling. A hardware Enter key usually arrives with a different id, so it is deliberately left alone. An empty field submitted with done passes an empty string, as a confirm tap does.

Take "abc123" typed into the field. Today, pressing the action key leaves the listener uncalled until confirm is tapped; afterwards, done gives it submitClick("abc123"). With IME_ACTION_NEXT nothing is submitted, before and after; the handler returns false. A test should pin down both cases, check that done calls the listener exactly once, and check that done with no listener set does not fail. The header comment should mention the second way to submit.

@@ -1,7 +1,8 @@
 /*
  * A DialogFragment that asks for a trade password of any length. Its layout is built in code each
- * time the dialog is created. Tapping the confirm button hands the typed text to the listener set
- * with setTradeListener, and dismiss works whether or not the dialog is shown.
+ * time the dialog is created. Tapping the confirm button, or the keyboard's done key, hands the
+ * typed text to the listener set with setTradeListener, and dismiss works whether or not the
+ * dialog is shown.
  */
 package com.brateria.taihe.p2p.view;
 
@@ -12,8 +13,10 @@
 import android.support.v4.app.DialogFragment;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -66,6 +69,19 @@
         // The password variation masks the characters as they are typed.
         edtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         edtPassword.setHint("交易密码");
+        // The done key acts like the confirm button. Returning true keeps the keyboard up, so the
+        // password can be corrected at once if the dialog stays open.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onClick(v);
+                return true;
+            }
+        });
         layout.addView(edtPassword, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
